The message card works out where its title, elapsed time and divider go only once, while it is being built. Its height can still change afterwards. Until the avatar image arrives, its height is taken as 50. When a taller image loads later, getMinHeight makes the card taller, but everything inside stays where it was placed. The text sits too low and the divider ends up inside the card instead of on its bottom edge. Whenever the card's height changes after construction, its labels, avatar and divider should be placed again so they match the new height.

Right now the constructor sets the card's height in two steps. It first uses the title height plus the time label plus 14, then raises that to the avatar height plus 14 if the avatar is taller. After that it places the parts. The title gets a vertical offset of (10 - getMinHeight() / 2) << 8. The avatar copies the title's height field. The time label gets ((titleHeight - getMinHeight() / 2) + 4 + 6) << 8. The divider gets (getMinHeight() / 2) << 8. Every one of these offsets depends on half the card height, and each is written exactly once.

The overridden getMinHeight is where the card can still grow. If the avatar has no image yet, its height counts as 50. Whenever super.getMinHeight() is below the avatar's height plus 14, it calls setSize2 to make the card taller. The avatar is loaded through ImageCache by user id, and that load probably finishes after the constructor has returned. So a later measure, probably from the list doing its layout, can find a real avatar taller than 50 and enlarge the card. Nothing then moves the children, so they keep offsets based on the old height.

Here is a concrete case. The title is 40 high, the time label 15, and the image has not arrived. The constructor computes 40 + 15 + 14 = 69. The base height is 50, so the floor is 64, and 69 stays. Half of 69 is 34 in integer division. That gives the title -24 << 8, the time label 16 << 8 and the divider 34 << 8. Now an avatar 70 high loads. The next getMinHeight sees 69 < 84 and grows the card to 84, whose half is 42. Today the offsets remain -24, 16 and 34, so the divider lands 8 short of the new half-height. With the change, the same call places everything again at -32, 8 and 42.

My approach is to move the placement into one private method that takes the height to lay out for. That method records the height in a new field and then sets the title, avatar, time label and divider from it. The constructor calls it once, after the sizing, with getMinHeight(). getMinHeight compares its final height with the recorded one and calls the method whenever they differ.

An obvious alternative is to re-run the whole constructor-time sizing every time getMinHeight is called. The sizing itself calls getMinHeight, so that would recurse. It would also repeat work on every measure even when nothing has changed. Another option is a hook on the image load. But the loader is only handed the avatar and the user id, and I would rather not depend on any callback from it. getMinHeight is already where the height changes as a side effect, so reacting there covers the avatar case. It also covers any other route by which the card's height ends up different.

Recursion is the main thing to get right. The new placement method takes the height as an argument and never calls getMinHeight, so getMinHeight calling it cannot loop. The recorded height starts at 0. The constructor's sizing calls getMinHeight twice, once in the avatar check and once to get the argument, and neither call triggers placement because the field is still 0. The single placement happens explicitly afterwards. After construction the card is never shorter than 64, so 0 can never be mistaken for a height that was really laid out.

Within the old placement code, getMinHeight() was called three times. After the sizing step it always returns the same value, because the first call has already applied any growth. Reading the height once and passing it in therefore gives identical offsets at construction. The avatar still copies ((LayoutItem) titleLabel).height right after the title is placed, in the same order as before.

The divider has to exist before placement runs. So the TranslucentRect, the ItemGroup and its addChild now come before the placement call rather than after the first three setSize calls. Constructing them does not depend on the height, and the container still holds only the divider, so getTitleView returns the same thing as before. The note about offsets being shifted left by 8 and depending on the final height belongs with the placement code, so it moves onto the new method. I also update the comments in the constructor, in getMinHeight and in the class header so they no longer suggest the positions are fixed at construction.

One edge case is that getMinHeight only ever grows the card. A smaller image replacing a larger one does not shrink it, and this change deliberately leaves that alone. The re-placement runs whenever the height differs from the last one laid out, so it would follow a shrink if one ever happened by some other path. Another edge case is when the image arrives but is 50 or shorter. The height stays the same, the comparison finds no difference, and nothing is recomputed. The sizing comment's example of 69, for a 40-high title and a 15-high time, stays true.

Callers that create the card and use it as a row inside a profile screen do not change. The constructor signature, getTitleView, isSelectable and getMinHeight's return value are all the same as today. The only difference a caller can notice is that the children and divider move when the height grows after construction. Before the image loads, the measured height and every offset are unchanged.

A test should build a card, let the avatar's minimum height change to something above 50, and then call getMinHeight. It should check that the returned height is the avatar height plus 14 and that the divider's vertical offset equals half of that, shifted left by 8. The title and time offsets should likewise match the formulas for the new height. A second case should confirm that an avatar of 50 or less leaves both the height and the offsets from construction untouched.

@@ -3,7 +3,8 @@
  * when there is no id. A title label shows params.token in bold followed by params.sessionKey,
  * wrapping and scrolling within a height of 63. A one-line label shows the time elapsed, measured
  * against the server time. The card takes the height of the two labels or of the avatar, whichever
- * is taller, and getTitleView supplies a separate group holding a divider line.
+ * is taller, and places its parts again whenever that height changes after construction, such as
+ * when the avatar image arrives; getTitleView supplies a separate group holding a divider line.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int titleHeight;
     private String titleText;
     private AnimatedImage icon;
+    // Height the labels, avatar and divider were last placed for, or 0 before the first placement.
+    private int laidOutHeight;
 
     public MessageCard(Params params) {
         String userId = params.userId;
@@ -65,25 +68,41 @@
         if (getMinHeight() < icon.getMinHeight() + 4 + 4 + 6) {
             setSize2(LayoutItem.ALIGN_LEFT, icon.getMinHeight() + 4 + 4 + 6);
         }
-        // These positions use values shifted left by 8, and each depends on the final height, so
-        // they must come after the sizing above.
-        titleLabel.setSize(-11520, (10 - getMinHeight() / 2) << 8);
-        icon.setSize(-26880, ((LayoutItem) titleLabel).height);
-        bodyLabel.setSize(26880, ((titleHeight - getMinHeight() / 2) + 4 + 6) << 8);
+        // The positions depend on the final height, so they are set only after the sizing above,
+        // and the divider has to exist before they are.
         divider = new TranslucentRect(15461355, LayoutItem.ALIGN_LEFT, 1);
-        divider.setSize(0, (getMinHeight() / 2) << 8);
         container = new ItemGroup();
         container.addChild(divider);
+        positionChildren(getMinHeight());
     }
 
     public final int getMinHeight() {
         // Until the avatar has an image its height counts as 50, so the card is never shorter than
-        // 64 and may grow here as a side effect of this call.
+        // 64 and may grow here as a side effect of this call. When the height differs from the one
+        // the parts were last placed for, as it can once the avatar image has loaded, they are
+        // placed again so the labels and the divider follow the new height.
         int baseHeight = icon.getMinHeight() == 0 ? 50 : icon.getMinHeight();
         if (super.getMinHeight() < baseHeight + 8 + 6) {
             setSize2(LayoutItem.ALIGN_LEFT, baseHeight + 8 + 6);
         }
-        return super.getMinHeight();
+        int height = super.getMinHeight();
+        if (laidOutHeight != 0 && height != laidOutHeight) {
+            positionChildren(height);
+        }
+        return height;
+    }
+
+    /*
+     * Places the labels, avatar and divider for a card of the given height. These positions use
+     * values shifted left by 8, and each depends on half the height, so they are worked out again
+     * whenever the height changes. This never calls getMinHeight, which calls it in turn.
+     */
+    private void positionChildren(int height) {
+        laidOutHeight = height;
+        titleLabel.setSize(-11520, (10 - height / 2) << 8);
+        icon.setSize(-26880, ((LayoutItem) titleLabel).height);
+        bodyLabel.setSize(26880, ((titleHeight - height / 2) + 4 + 6) << 8);
+        divider.setSize(0, (height / 2) << 8);
     }
 
     public final boolean isSelectable() {
